Once a long press on the translate button starts voice input, there is no way to back out. Whatever the speech translator put into the input box stays there and the send button appears, even if the user misspoke or changed their mind. The user then has to delete the text by hand. Add the familiar slide-up-to-cancel gesture. While voice mode is on, dragging the finger well above the button and lifting it there should end the session and put the input box back to what it held before the press. The button should give visible feedback while the finger is in that zone.

Today the listener does three things. ACTION_DOWN clears `owner.interactionLocked` and keeps a copy of the event in `owner.touchEvent`. ACTION_UP and ACTION_CANCEL share one branch. If the lock is set, that branch removes `refreshRunnable`, stops the ripple, turns off the audio frame filter, stops the translator, re-adds `textWatcher` and shows the send button whenever the trimmed text is non-empty. Every other action, ACTION_MOVE included, falls through to `default` and is ignored. So the release position never matters, and every voice session is committed.

The gap is that the box keeps what the translator produced. I want a cancel path that restores the box rather than just emptying it. The user may have typed something before holding the button, and wiping that out would be worse than the current behaviour. So I need a snapshot of the text taken before the long press fires. ACTION_DOWN is the natural place, because the lock is cleared there and the long press can only come after it. I keep the snapshot as a plain String in the listener, `textBeforeVoice`. It is stored as a String and not a reference to the Editable, which the translator will mutate.

For the gesture itself, I treat a point as being in the cancel zone when its y coordinate is above the button's top edge by more than the button's own height. In code that is `motionEvent.getY() < -view.getHeight()`. Using the button height keeps the threshold proportional to the control on any screen density. A touch-slop value would be far too small, because a finger drifts that much while speaking. The check lives in one small static helper, `isInCancelZone`, because ACTION_MOVE and ACTION_UP both need it.

Feedback comes from ACTION_MOVE, which the listener starts handling, but only while `interactionLocked` is true. When the zone state flips, I dim the button with `view.setAlpha` to a `CANCEL_ALPHA` of 0.5f, and I set it back to 1f when the finger comes back. A hint text would be nicer, but it needs a new string resource, and alpha uses only the View API. The remembered `inCancelZone` flag avoids calling `setAlpha` on every move event.

The discard decision is made only on ACTION_UP, using that event's own coordinates. Two cases need care. ACTION_CANCEL comes from the system, for example when a parent steals the gesture. Its coordinates say nothing about intent, so a cancel still commits the text exactly as now. The other case is the saved `touchEvent`, which the 30 s `refreshRunnable` replays as an ACTION_UP. It carries the press-down position, which lies inside the button, so it never counts as a cancel even if the real finger is above the button at that moment. A sticky flag set during MOVE would get this wrong, which is why I re-test the position on release.

Inside the locked cleanup, when `discard` is true, I call `owner.inputEdit.setText(textBeforeVoice)`. I do this before `addTextChangedListener(owner.textWatcher)`. The existing comment says the watcher was removed at long press, so the restore does not kick off a translation or toggle the send button through the watcher. The send-button check that follows then sees the restored text. It shows the button only if the pre-press text was non-empty, which is exactly right. One thing still has to be checked: whether `translator.stop()` can deliver a late final result that writes to the box after the restore. If it can, the translator callback would need a guard of its own.

The final reset at the end of the ACTION_UP and ACTION_CANCEL branch already clears the lock. Next to it I clear `inCancelZone`, drop the snapshot and restore the alpha, so a short tap or a replayed UP never leaves the button dimmed. After a timer-driven UP the lock is false, so later MOVE events no longer dim the button, and the real lift does nothing, as before.

Take a concrete case. The button is 120 px tall, the box holds "hi" at press, and voice adds more words. Today a lift at y = -200 leaves the translated text in the box and shows the send button. With the change, -200 < -120, so the box goes back to "hi". A lift at y = -50 is not below -120 and commits as today. If the box was empty at press, a cancelled lift leaves it empty and the send button stays as it was.

A test should cover several cases. A lift far above the button must restore the snapshot. A lift inside or just above the button must keep the translated text. ACTION_CANCEL at any position must keep the text. A replayed UP at the down coordinates must keep the text. A move into the zone and back must leave alpha at 1f. Nothing changes for callers: the constructor used when building `smallTouchListener` keeps its signature, and `onTouch` still returns false.

@@ -20,6 +20,14 @@
 
     final VideoConsumeFragment owner;
 
+    // Alpha applied to the button while the finger sits in the slide-up cancel zone.
+    private static final float CANCEL_ALPHA = 0.5f;
+
+    // Input text at press-down, restored when the voice session is cancelled.
+    private String textBeforeVoice;
+
+    private boolean inCancelZone;
+
     VoiceTouchListener(VideoConsumeFragment fragment) {
         owner = fragment;
     }
@@ -34,9 +42,30 @@
                 // A copy is kept because the system reuses the event object, and the saved copy is
                 // later replayed as an ACTION_UP.
                 owner.touchEvent = MotionEvent.obtain(motionEvent);
+                // Whatever is in the input box before this press is what a cancelled voice session
+                // goes back to.
+                textBeforeVoice = owner.inputEdit.getText().toString();
+                inCancelZone = false;
+                view.setAlpha(1f);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While voice mode is on, sliding the finger well above the button arms the cancel
+                // gesture; the button is dimmed so the user can tell.
+                if (owner.interactionLocked) {
+                    boolean cancelling = isInCancelZone(view, motionEvent);
+                    if (cancelling != inCancelZone) {
+                        inCancelZone = cancelling;
+                        view.setAlpha(cancelling ? CANCEL_ALPHA : 1f);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift inside the cancel zone discards the session. A system cancel
+                // and the timer's replayed UP, which carries the press-down position, keep the
+                // captured text as before.
+                boolean discard = motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && isInCancelZone(view, motionEvent);
                 // Cleanup runs only if a long press actually started voice mode; a short tap skips
                 // it.
                 if (owner.interactionLocked) {
@@ -51,6 +80,12 @@
                     // 关闭语音转换文字
                     if (owner.translator != null) {
                         owner.translator.stop();
+                    }
+
+                    // Slide-up cancel: put back the text from before the press. The watcher is still
+                    // removed here, so this does not trigger a translation.
+                    if (discard) {
+                        owner.inputEdit.setText(textBeforeVoice);
                     }
 
                     // 如果录入的有文字，那么显示发送按钮
@@ -74,6 +109,9 @@
                 // The lock is cleared after cleanup, so a second UP, such as the one replayed by
                 // the timer, does nothing.
                 owner.interactionLocked = false;
+                inCancelZone = false;
+                textBeforeVoice = null;
+                view.setAlpha(1f);
                 break;
             default:
                 break;
@@ -82,4 +120,12 @@
         // detection depends on.
         return false;
     }
+
+    /**
+     * The cancel zone starts one button height above the top edge of the button, so ordinary
+     * finger drift while speaking does not throw the text away.
+     */
+    private static boolean isInCancelZone(View view, MotionEvent motionEvent) {
+        return motionEvent.getY() < -view.getHeight();
+    }
 }
